A completion listener can only be attached to one write at a time. Saving a challenge probably means writing a week, its days and their recipe tasks separately. A caller who wants to know when all of that is stored must attach the listener to each write and count the calls, or listen to the last write and miss failures in the others. Let a `TaskCallback` or `TaskCompleteListener` be attached to a group of writes, so that it is called once, after every write has finished. If a write failed, the listener should receive that write's own exception. Listening to a single write must work as it does now.

Both `addOnCompleteListener` extensions have `Task<Void>` as their receiver. Each one casts its listener to `OnCompleteListener<Void>` and passes it to the library's own method. The cast is needed because the listeners are raw Java types, as the comment above the functions says. This works for one write, but nothing here accepts several. The models imported at the top include `ChallengeWeek` and `ChallengeDay`, so storing a challenge probably involves a batch of related writes, and completion of the batch is what a screen would want to know about.

Take three writes A, B and C, where B fails with an exception `e` and the other two succeed. With the present functions, attaching the same listener to all three calls it three times, once with `e` and twice with a success, and the caller has to keep a counter. Attaching it only to C gives one call that reports success, although B was not stored. With a group, the listener is called once, after A, B and C have all finished, and the task it receives carries `e`.

The library already has the central piece: `Tasks.whenAll` takes a collection of tasks and returns a `Task<Void>`, which is exactly the receiver type the existing extensions expect. So I only need to turn the collection into one task and attach the listener through the functions that are already here. The unchecked cast then stays in its two present places. A hand-written counter inside a wrapping listener would also work, but it would duplicate what the library does and would need its own care with threads.

`whenAll` on its own has one drawback. When a member fails, the combined task fails with an `ExecutionException` that wraps the cause, so a listener that checks the exception type would behave differently for a group than for a single write. I therefore continue from the combined task with `continueWithTask` and return the first write whose `exception` is not null, or the combined task if there is none. In the example the listener sees `e` itself. If both A and B fail, it sees A's exception, because A comes first in the collection. That order is predictable, whereas the order in which writes fail is not.

I test `exception != null` rather than `!isSuccessful` because of cancellation. A cancelled task is not successful, but it has no exception. If A is cancelled and B fails, a check on `isSuccessful` would pick A and hide the real failure. With the check on `exception`, B is chosen. If A is cancelled and nothing fails, the continuation returns the combined task, which is itself cancelled, so the listener does not mistake the group for a success.

Two smaller cases matter. An empty collection gives an already successful task, so the listener is still called and reports success; that seems right for a challenge with nothing left to store, and I state it in the documentation. The continuation also runs later than the call, so a caller that clears or reuses its mutable list in the meantime could change what is inspected. Copying the collection with `toList()` first avoids that.

I keep the name `addOnCompleteListener` for the group versions. The receiver, a `Collection<Task<Void>>` instead of a `Task<Void>`, tells them apart both in Kotlin and in the JVM signatures, and the two single-write functions keep their signatures and bodies. Each new function returns the combined task, so a caller can chain from it as it can from a single write. I add one for each listener type, since nothing here indicates that the two types share a supertype more specific than the raw listener.

Tests should pin down that the listener is not called while one write is still pending, and that it is called exactly once when the last one finishes. They should also check that B's exception arrives as the same instance, that a failure wins over an earlier cancellation, that an empty collection reports success, and that clearing the source list after attaching changes nothing. Each listener type needs at least one of these cases, because each has its own function.

@@ -4,6 +4,7 @@
 import app.firebase.TaskCompleteListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.oblevia.govegan.data.model.ChallengeDay
 import com.oblevia.govegan.data.model.ChallengeWeek
 import com.oblevia.govegan.data.model.Recipe
@@ -61,12 +62,42 @@
 /** How long the recipe takes (its duration). */
 internal val Recipe.cookingTime: Long get() = duration
 
+/**
+ * These writes as one task, which completes once every write has finished.
+ * If any write failed, it fails with the exception of the first failed one in this collection's order,
+ * not with the ExecutionException that whenAll wraps it in. With no writes it succeeds.
+ */
+private fun Collection<Task<Void>>.asSingleTask(): Task<Void> {
+    // The continuation runs later, when the caller may have changed its collection.
+    val writes = toList()
+    return Tasks.whenAll(writes).continueWithTask { all ->
+        // A cancelled write has no exception, so it never hides a failed one.
+        writes.firstOrNull { it.exception != null } ?: all
+    }
+}
+
 // The completion listeners are raw Java types; the writes they listen to are Task<Void>.
 
 @Suppress("UNCHECKED_CAST")
 internal fun Task<Void>.addOnCompleteListener(listener: TaskCallback): Task<Void> =
     addOnCompleteListener(listener as OnCompleteListener<Void>)
 
+/**
+ * Calls [listener] once, when all of these writes have finished.
+ * It gets the first failed write's exception if there is one; an empty collection counts as a success.
+ * Returns the task that stands for all the writes.
+ */
+internal fun Collection<Task<Void>>.addOnCompleteListener(listener: TaskCallback): Task<Void> =
+    asSingleTask().addOnCompleteListener(listener)
+
 @Suppress("UNCHECKED_CAST")
 internal fun Task<Void>.addOnCompleteListener(listener: TaskCompleteListener): Task<Void> =
     addOnCompleteListener(listener as OnCompleteListener<Void>)
+
+/**
+ * Calls [listener] once, when all of these writes have finished.
+ * It gets the first failed write's exception if there is one; an empty collection counts as a success.
+ * Returns the task that stands for all the writes.
+ */
+internal fun Collection<Task<Void>>.addOnCompleteListener(listener: TaskCompleteListener): Task<Void> =
+    asSingleTask().addOnCompleteListener(listener)
